BannerRecyclerHolder repeats itself and hides its main flow. The rule that only FeedItem entries reach the adapter is written out in both onItemsLoaded and onListUpdated, so the two can drift apart. The log tag is typed four times, and three callbacks spell out the same path from the binding to the list. Building the adapter is nested deep inside onItemsLoaded, behind a type check followed by a separate cast.

Each of these should be stated once, and onItemsLoaded should read as a short sequence of steps. Behaviour, log output and everything callers use must stay the same.

The class has two ways in for data. onItemsLoaded sets up the list and hands it the first items, and onListUpdated pushes later items to the adapter that is already there. Both finish with the same step: they call filterIsInstance<FeedItem>() on the incoming list and give the result to setData. That step is a rule of this holder, because the incoming lists are typed with Any? and may contain nulls or other types. The comment explaining the rule sits only beside the onItemsLoaded copy, so someone changing one copy could easily miss the other.

The second awkward spot is how onItemsLoaded obtains its adapter. It tests view.adapter with is, reads view.adapter again with an unconditional cast, and otherwise runs an else branch that constructs a BannerPagerAdapter, sets it on the view, builds a horizontal LinearLayoutManager and yields the new adapter as the value of the if expression. The idea is only "use the existing one, or make one", but it takes a long nested expression to say it. A safe cast with an elvis operator says the same in one line, provided the creation code moves to its own private function.

I give that function the view and let it return the adapter. Inside it I keep the present order: construct, setAdapter, setLayoutManager. The constructor arguments also stay as they are, including the cast of requireActivity() to MultiWindowActivity and the value 4002. The layout manager is still assigned only when a new adapter is created, which matters because a list that already has a BannerPagerAdapter keeps whatever layout manager it has. Moving that assignment out to cover both cases would look tidier but would change what happens on reuse.

For the filtering I want one private function that takes an adapter and a List<Any?>. An extension on BannerPagerAdapter reads well at both call sites, and the ArrayList<Any?> that onListUpdated receives is accepted as a List<Any?> without conversion. Keeping it private in the holder leaves the adapter's setData untouched. Moving the filter into the adapter would spread the change to another class and could affect other users of it, which I would have to check first.

Another option is to have onItemsLoaded call onListUpdated at the end, since that callback already filters and sets the data. I decide against it. The parameter types differ, so the list would need copying or the callback's signature would have to change. It would also look the adapter up again through the stored binding, although onItemsLoaded already has it in hand. Sharing just the filtering step removes the duplication without making one callback depend on the other.

Take data equal to [feedA, null, "x", feedB], where feedA and feedB are FeedItem instances. Today onItemsLoaded filters this to [feedA, feedB] and passes that to setData, and onListUpdated does the same with its own copy of the expression. Afterwards both pass the original list to the shared function, which produces [feedA, feedB] and makes the same setData call. An empty list, or one with no FeedItem in it, still results in setData being called with an empty list, so the adapter is still told to show nothing.

Now take onListUpdated called before any binding exists. At present bannerBinding is null, the safe-call chain gives null, the safe cast keeps it null and setData is skipped. With a private recyclerView property whose getter reads bannerBinding?.recyclerView, the first link gives null in the same way and the shared function is never entered. The property has to be a getter rather than a stored field: bannerBinding is a var that changes over the holder's life, and a second stored reference could go stale.

onStart and onStop use that same property, so the path to the list is written once for all three callbacks. The comment in onDestroy says that onStop can only reach the view through bannerBinding. That remains accurate, because the getter goes through that field, and calling onStop() before the binding is cleared remains necessary.

The scroll listener is held as a Lazy object, and both callbacks unwrap it with .value. Delegating the property with by lazy removes that detail while keeping a single cached instance, so removeOnScrollListener still receives the object that addOnScrollListener was given. Creation also stays deferred: the argument of a safe call is evaluated only when the receiver is non-null, so calling onStop without a list still does not build a listener.

The tag "GBannerRVVH" becomes a constant in a private companion object, with the same text, so existing log filters keep matching. The new function and property need an import for RecyclerView. BannerScrollListener extends RecyclerView.OnScrollListener, so the binding's list is probably a RecyclerView or a subclass of it, and compiling will confirm that. Other code constructs the holder and passes it to scroll listeners; the constructor, scrollHelper and animWrapper are unaffected, and everything I introduce is private.

A test should pin down the behaviour that the two paths share: the mixed list above reaches setData as [feedA, feedB], in that order, from both onItemsLoaded and onListUpdated. It should also check that onListUpdated does nothing before onItemsLoaded, that a newly set up list has a horizontal LinearLayoutManager, and that onStop removes the very listener instance that onStart adds.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.R
 import com.hihonor.search.feature.mainpage.life.base.HomeFragmentAnimWrapper
 import com.hihonor.search.feature.resultpage.presentation.page.tabcontent.general.GeneralTabFragment
@@ -28,6 +29,11 @@
      * while it is null.
      */
     private var bannerBinding: BannerScrollViewBinding? = null
+
+    /** The list of the current binding; read through bannerBinding each time, never stored. */
+    private val recyclerView: RecyclerView?
+        get() = bannerBinding?.recyclerView
+
     private val container: ViewGroup = parent
     val animWrapper: HomeFragmentAnimWrapper = fragment
 
@@ -35,10 +41,10 @@
      * Lazy and shared, so removeOnScrollListener in onStop gets the same instance that onStart
      * added.
      */
-    private val scrollListener = lazy { BannerScrollListener(this) }
+    private val scrollListener by lazy { BannerScrollListener(this) }
 
     override fun onItemsLoaded(data: List<Any?>) {
-        LogUtils.i("GBannerRVVH", "initView_")
+        LogUtils.i(TAG, "initView_")
         // Each call inflates a fresh view, adds it to the container and replaces the stored
         // binding.
         val binding = BannerViewFactory(R.layout.banner_scroll_view, 0).inflate(
@@ -52,36 +58,39 @@
             DrawableUtils.setCornerRadius(
                 view, view.resources.getDimension(R.dimen.magic_corner_radius_large)
             )
-            // Reuses an adapter already set on the view; otherwise it creates one and pairs it
-            // with a horizontal LinearLayoutManager.
-            val adapter: BannerPagerAdapter = if (view.adapter is BannerPagerAdapter) {
-                view.adapter as BannerPagerAdapter
-            } else {
-                val newAdapter = BannerPagerAdapter(
-                    animWrapper.requireActivity() as MultiWindowActivity,
-                    animWrapper,
-                    4002
-                )
-                view.setAdapter(newAdapter)
-                view.setLayoutManager(
-                    LinearLayoutManager(animWrapper.activity).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                )
-                newAdapter
-            }
-            // Nulls and other types are dropped, e.g. [feed, null, "x"] becomes [feed].
-            adapter.setData(data.filterIsInstance<FeedItem>())
+            // Reuses an adapter already set on the view.
+            val adapter = view.adapter as? BannerPagerAdapter ?: attachNewAdapter(view)
+            adapter.setFeedItems(data)
         }
     }
 
     override fun onListUpdated(items: ArrayList<Any?>) {
-        (bannerBinding?.recyclerView?.adapter as? BannerPagerAdapter)
-            ?.setData(items.filterIsInstance<FeedItem>())
+        (recyclerView?.adapter as? BannerPagerAdapter)?.setFeedItems(items)
+    }
+
+    /** Sets a new adapter on the view and pairs it with a horizontal LinearLayoutManager. */
+    private fun attachNewAdapter(view: RecyclerView): BannerPagerAdapter {
+        val newAdapter = BannerPagerAdapter(
+            animWrapper.requireActivity() as MultiWindowActivity,
+            animWrapper,
+            4002
+        )
+        view.setAdapter(newAdapter)
+        view.setLayoutManager(
+            LinearLayoutManager(animWrapper.activity).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+        )
+        return newAdapter
+    }
+
+    // Nulls and other types are dropped, e.g. [feed, null, "x"] becomes [feed].
+    private fun BannerPagerAdapter.setFeedItems(items: List<Any?>) {
+        setData(items.filterIsInstance<FeedItem>())
     }
 
     override fun onDestroy() {
-        LogUtils.i("GBannerRVVH", "onDestroy")
+        LogUtils.i(TAG, "onDestroy")
         // Runs before the binding is cleared, because onStop can only reach the view through
         // bannerBinding.
         onStop()
@@ -94,12 +103,16 @@
     }
 
     override fun onStart() {
-        LogUtils.i("GBannerRVVH", "onStart")
-        bannerBinding?.recyclerView?.addOnScrollListener(scrollListener.value)
+        LogUtils.i(TAG, "onStart")
+        recyclerView?.addOnScrollListener(scrollListener)
     }
 
     override fun onStop() {
-        LogUtils.i("GBannerRVVH", "onStop")
-        bannerBinding?.recyclerView?.removeOnScrollListener(scrollListener.value)
+        LogUtils.i(TAG, "onStop")
+        recyclerView?.removeOnScrollListener(scrollListener)
+    }
+
+    private companion object {
+        const val TAG = "GBannerRVVH"
     }
 }
